On the team basic info page the service area choice does not hold together. Areas picked for a team that has none yet are not shown on return, because the "none yet" notice stays up. If nothing has been saved locally, the choice is silently lost. After the page reloads, the picker can also open on an abandoned earlier choice instead of the areas on the page.

Picked areas should appear at once, worded as they are when the page is reopened, and survive until the other details are filled in. The picker should always start from the areas displayed.

The service areas exist in this screen in three forms: a list of JobAreasBean objects, the text in tv_area, and the comma-joined selectAreas string that goes back to the picker. All the trouble comes from these being produced separately. The query callback takes the list from one source and the string from another, and onActivityResult builds its own text beside the one setJobArea builds. Once they are made independently, nothing keeps them in step.

The first symptom is in onActivityResult. When the picker returns, the present code calls UIUtils.setText on tv_area and touches no visibility at all. If the area row is hidden at that moment and the empty notice is up, the text lands in a hidden row and the user still sees the notice. The platform runs onRestart before it delivers the result to a stopped activity, so the redraw in onRestart works from the old cache and cannot help.

The opposite case is wrong as well. If the user confirms the picker with nothing selected, showSelectArea is empty, tv_area gets an empty text, and a row that was showing stays as a blank row instead of giving way to the notice. The row should follow the list in both directions.

The second symptom is at the end of the same method. The picked list and string are written only when CacheService.getTeamBasicInfo returns something. With no cached data there is no other branch, so jobAreasBeanList goes out of scope and the choice is gone. A new team that starts with the area picker before filling in its details probably meets exactly this, and has to pick again without being told why.

The third symptom is in showTeamBasicInfoQueryData. It draws resultData through setViewInfo, then reads selectAreas from the previously cached object and stamps that string onto the fresh result. Suppose the server holds one area, P with C2, while the cache still carries the string "P-C1" from a pick that was never sent. Today the page is drawn from C2, selectAreas becomes "P-C1", and that mismatched pair goes back into the cache. With an empty cache selectAreas becomes null, even though the server returned an area.

My approach is to treat the list as the only source and derive the other two from it. setJobArea takes the list itself rather than the whole request bean, so both setViewInfo and onActivityResult can call it. A small joinJobAreas produces the string. In the example above the query then yields "P-C2", which matches what is drawn, and the picker opens on that.

I could just switch the visibilities inside onActivityResult and leave the rest. That cures the most obvious symptom but keeps two builders of the same text, which can word an entry differently depending on whether it was just picked or reloaded. setJobArea probably also shortens entries that cover a whole region, which the picker branch does not do, so the text can change merely by leaving and coming back. Using the one method settles both the visibility and the wording.

For the missing cache I consider creating an empty TeamBasicInfoAddRequestBean and caching it with only the areas. I reject that, because a non-null cache is what onRestart treats as real data, and an otherwise blank object would make the page show data rows with nothing in them. Saving probably relies on the same distinction. Instead I hold the list in pendingJobAreas and leave the cache absent.

The pending list is merged in onRestart, the first point at which details entered on a sub-screen become known here. If the cache is now present, saveJobAreas puts the list and its string into it, and the field is cleared so that it cannot overwrite a later choice. If the cache is still null, setViewInfo puts up the empty notices and I then redraw the area row from the pending list, so a detour to another sub-screen does not make the choice vanish.

Take an input with two picks, P with city C1 that has no children, and P with C2 and area A, while nothing is cached. Today selectAreas is "P-C1,P-C2-A" and tv_area receives "PC1 | PC2A ", but the notice is not replaced and no list is kept. With the new lines selectAreas is the same "P-C1,P-C2-A", the row is drawn by setJobArea, and the two entries wait in pendingJobAreas. On the next restart with a cache, both entries and that string are stored together.

The string format must not move, since the picker reads it and it is stored. joinJobAreas therefore keeps hyphens inside an entry, commas between entries, and the area part only when there is one. An entry without a city name is left out, because the picker branches here always join a province and a city, and I do not want to hand the picker a shape it may not split properly. No areas at all gives an empty string, which is already what a confirmed empty pick passes today.

onRestart also recomputes selectAreas from the cached list. Without that, a failed query leaves the string null while the restart draws areas out of the cache, and the picker again disagrees with the page. When a query does return data, the server result replaces the cache as it does now, so I drop any pending choice there too; otherwise it could resurface on a later restart over the areas just drawn.

In the picker loops the ChildrenBean objects only carry a label into the string builder and into childList, which nothing in the method reads. Once the string comes from the job area list they have no purpose, so they go, along with their import. The province id still comes from city.getParentId(), and the loops still visit provinces, cities and areas in the same order, so the list is what it is today. The entry points elsewhere in the app, startActivity with or without a type, are not involved.

A test should pin down four things: a first pick makes the row visible and hides the notice; an empty pick does the reverse; a pick made with no cache is present in the cache after a restart that finds one; and a query whose areas differ from the cached string leaves selectAreas matching the queried list. A leaf city and a city with an area should both appear in the joined string, so that the hyphen and comma rules are fixed. How the picker treats an entry it does not recognise still has to be checked on its side.

@@ -42,7 +42,6 @@
 import com.beldeno.gys.bean.teaminfo.TeamStatusBean;
 import com.beldeno.gys.bean.teaminfo.request.TeamBasicInfoAddRequestBean;
 import com.beldeno.gys.bean.teaminfo.request.TeamBasicInfoQueryRequestBean;
-import com.beldeno.gys.bean.type.BusinessConditionResultBean;
 import com.beldeno.gys.common.local.CacheService;
 import com.beldeno.gys.mvp.contract.team.TeamBasicInfoContract;
 import com.beldeno.gys.mvp.presenter.team.TeamBasicInfoPresenter;
@@ -137,9 +136,15 @@
     TeamBasicInfoAddRequestBean teamBasicInfoCacheBean;
     /**
      * Comma-joined list of picked areas such as "ProvinceA-CityB,ProvinceA-CityC-AreaD". It is
-     * passed back to the area picker so earlier choices can be shown there.
+     * built by joinJobAreas from the list the area row is drawn from, and passed back to the area
+     * picker so earlier choices can be shown there.
      */
     String selectAreas;
+    /**
+     * Areas picked while no team data was cached. onRestart moves them into the cache once there
+     * is one; null means nothing is waiting.
+     */
+    List<TeamBasicInfoAddRequestBean.JobAreasBean> pendingJobAreas;
 
     /**
      * Opens the screen with no type extra, so getIntentData falls back to type 0 and the save
@@ -357,11 +362,21 @@
         teamBasicInfoCacheBean = CacheService.getTeamBasicInfo(mContext);
         if (teamBasicInfoCacheBean != null) {
             teamId = teamBasicInfoCacheBean.getId();
+            // Areas picked before anything was cached join the cache as soon as it exists.
+            if (pendingJobAreas != null) {
+                saveJobAreas(teamBasicInfoCacheBean, pendingJobAreas);
+                pendingJobAreas = null;
+            }
+            selectAreas = joinJobAreas(teamBasicInfoCacheBean.getJobAreas());
         }
         LogUtils.e(mTag+"onRestart--id:"+teamId);
         // A null cache is allowed here: setViewInfo then shows the empty-state notices instead of
         // the data rows.
         setViewInfo(teamBasicInfoCacheBean);
+        // Areas still waiting for a cache stay on display in the meantime.
+        if (teamBasicInfoCacheBean == null && pendingJobAreas != null) {
+            setJobArea(pendingJobAreas);
+        }
 
     }
     /**
@@ -430,7 +445,7 @@
             }
 
             //接单区域
-            setJobArea(teamBasicInfoBean);
+            setJobArea(teamBasicInfoBean.getJobAreas());
 
             List<TeamBasicInfoAddRequestBean.CategorysBean> categorys = teamBasicInfoBean.getCategorys();
             if (categorys != null && categorys.size() > 0) {
@@ -451,12 +466,46 @@
 
     }
     /**
+     * Builds the string the area picker starts from. A city without an area gives "Province-City",
+     * an area gives "Province-City-Area", and commas go between entries. No areas give an empty
+     * string.
+     */
+    private String joinJobAreas(List<TeamBasicInfoAddRequestBean.JobAreasBean> jobAreaList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (jobAreaList != null) {
+            for (TeamBasicInfoAddRequestBean.JobAreasBean jobArea : jobAreaList) {
+                // The picker always names a city, so an entry without one is left out.
+                if (StringUtils.isNull(jobArea.getCityName())) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(jobArea.getProvinceName()).append("-").append(jobArea.getCityName());
+                if (StringUtils.isNotNull(jobArea.getAreaName())) {
+                    stringBuilder.append("-").append(jobArea.getAreaName());
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the areas and their joined string into the given team data and caches it, so the two
+     * never differ in the cache.
+     */
+    private void saveJobAreas(TeamBasicInfoAddRequestBean teamBasicInfoBean, List<TeamBasicInfoAddRequestBean.JobAreasBean> jobAreaList) {
+        teamBasicInfoBean.setJobAreas(jobAreaList);
+        teamBasicInfoBean.setJobAreasStr(joinJobAreas(jobAreaList));
+        CacheService.setTeamBasicInfo(mContext, teamBasicInfoBean);
+    }
+
+    /**
      * 设置页面的所选地域
      */
-    private void setJobArea(TeamBasicInfoAddRequestBean teamBasicInfoBean) {
+    private void setJobArea(List<TeamBasicInfoAddRequestBean.JobAreasBean> jobAreaList) {
         // Joins the job areas into one display line and toggles the area row against its empty
         // notice.
-        List<TeamBasicInfoAddRequestBean.JobAreasBean> jobAreaList = teamBasicInfoBean.getJobAreas();
         if (jobAreaList != null && jobAreaList.size() > 0) {
             StringBuilder sbArea = new StringBuilder();
             for (int i = 0; i < jobAreaList.size(); i++) {
@@ -556,12 +605,12 @@
             //设置页面显示
             setViewInfo(resultData);
             this.teamBasicInfoCacheBean = resultData;//把查询的数据赋值给 teamBasicInfoCacheBean ---保存时使用
-            // The cache is read before it is overwritten below, so the area string chosen earlier
-            // survives the refresh.
-            TeamBasicInfoAddRequestBean teamBasicInfo = CacheService.getTeamBasicInfo(mContext);
-            selectAreas = teamBasicInfo != null ? teamBasicInfo.getJobAreasStr() : null;
+            // The area string comes from the queried areas, the same ones drawn above, so the
+            // picker opens on what the page shows. A pick still waiting is replaced as well.
+            pendingJobAreas = null;
+            selectAreas = joinJobAreas(resultData.getJobAreas());
             LogUtils.e(mTag+"showTeamBasicInfoQueryData--"+selectAreas);
-            //用缓存中的所选地域字符串更新查询结果
+            //用查询到的地域生成的字符串更新查询结果
             teamBasicInfoCacheBean.setJobAreasStr(selectAreas);
             resultData.setJobAreasStr(selectAreas);
             CacheService.setTeamBasicInfo(mContext, resultData);//以接口数据为准写入缓存
@@ -637,9 +686,9 @@
     }
 
     /**
-     * Rebuilds three things from the picker result: the display text, the comma-joined selectAreas
-     * string and a list of JobAreasBean. Only the text is drawn here; the list and the string go
-     * into the cache.
+     * Turns the picker result into a list of JobAreasBean, and takes the area row and the
+     * comma-joined selectAreas string from that list. The list and the string go into the cache,
+     * or the list waits in pendingJobAreas when nothing is cached yet.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -647,26 +696,18 @@
         LogUtils.e(mTag+"onActivityResult");
         if (requestCode == AREA_REQUESTCODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                selectAreas = "";
-                StringBuilder showSelectArea=new StringBuilder();
                 List<TeamBasicInfoAddRequestBean.JobAreasBean> jobAreasBeanList = new ArrayList<>();
                 // The picker returns a list of provinces under "selectProvinces". Each city inside
                 // them either has no children, in which case the city itself is selected, or has
                 // area children that are selected one by one.
                 List<City> result = (List<City>) data.getSerializableExtra("selectProvinces");
                 LogUtils.e(mTag+"onActivityResult---result:"+result);
-                List<BusinessConditionResultBean.ListBean.ChildrenBean> childList = new ArrayList<>();
-                StringBuilder stringBuilder = new StringBuilder();
                 for (City province : result) {
                     for (City city : province.getChildren()) {
-                        // A city with no child list is treated as a leaf. It adds "Province-City"
-                        // to selectAreas and a JobAreasBean without area fields.
+                        // A city with no child list is treated as a leaf. It adds a JobAreasBean
+                        // without area fields.
                         if (city.getChildren() == null) {
                             if (city.isSelect()) {//是否被选中
-                                BusinessConditionResultBean.ListBean.ChildrenBean bean = new BusinessConditionResultBean.ListBean.ChildrenBean();
-                                bean.setCategoryName(province.getName() + "-" + city.getName());
-                                showSelectArea.append(province.getName()+city.getName()+" | ");
-
                                 //一级选择
                                 TeamBasicInfoAddRequestBean.JobAreasBean jobAreasBean = new TeamBasicInfoAddRequestBean.JobAreasBean();
                                 jobAreasBean.setProvinceName(province.getName());
@@ -676,28 +717,12 @@
                                 jobAreasBean.setProvinceId(city.getParentId());
                                 jobAreasBean.setCityId(city.getId());
                                 jobAreasBeanList.add(jobAreasBean);
-
-
-                                // Commas go between entries and never before the first one. For
-                                // example, the picks P/C1 then P/C2/A give "P-C1,P-C2-A".
-                                if(stringBuilder.toString().isEmpty()) {
-                                    stringBuilder.append(bean.getCategoryName());
-                                } else {
-                                    stringBuilder.append(",").append(bean.getCategoryName());
-                                }
-                                bean.setSelected(true);
-                                bean.setId(province.getId());
-                                childList.add(bean);
                             }
                         } else {
-                            // When a city has areas, only the selected areas are added, each as
-                            // "Province-City-Area", and the city alone is not added.
+                            // When a city has areas, only the selected areas are added, one
+                            // JobAreasBean each, and the city alone is not added.
                             for (City area : city.getChildren()) {
                                 if (area.isSelect()) {
-                                    BusinessConditionResultBean.ListBean.ChildrenBean bean = new BusinessConditionResultBean.ListBean.ChildrenBean();
-                                    bean.setCategoryName(province.getName() + "-" + city.getName() + "-" + area.getName());
-                                    showSelectArea.append(province.getName()+city.getName()+area.getName()+" | ");
-
                                     TeamBasicInfoAddRequestBean.JobAreasBean jobAreasBean = new TeamBasicInfoAddRequestBean.JobAreasBean();
                                     jobAreasBean.setProvinceName(province.getName());
                                     jobAreasBean.setCityName(city.getName());
@@ -706,38 +731,25 @@
                                     jobAreasBean.setAreaName(area.getName());
                                     jobAreasBean.setAreaId(area.getId());
                                     jobAreasBeanList.add(jobAreasBean);
-
-                                    bean.setSelected(true);
-                                    if(stringBuilder.toString().isEmpty()) {
-                                        stringBuilder.append(bean.getCategoryName());
-                                    } else {
-                                        stringBuilder.append(",").append(bean.getCategoryName());
-                                    }
-                                    bean.setId(province.getId());
-                                    childList.add(bean);
                                 }
                             }
                         }
                     }
 
                 }
-                // Replaces the old selection completely; selectAreas was cleared to an empty
-                // string before the loop began.
-                selectAreas = stringBuilder.toString();
+                // Replaces the old selection completely. For example, the picks P/C1 then P/C2/A
+                // give "P-C1,P-C2-A".
+                selectAreas = joinJobAreas(jobAreasBeanList);
                 LogUtils.e(mTag+"onActivityResult--selectAreas:"+selectAreas);
-                // Same trim as in setJobArea: the final "| " is removed and one trailing space
-                // stays.
-                if(showSelectArea.toString().endsWith("| ")){
-                    UIUtils.setText(tv_area, showSelectArea.substring(0,showSelectArea.toString().length()-2));
-                }else{
-                    UIUtils.setText(tv_area, showSelectArea.toString());
-                }
+                // Also swaps the area row and its empty notice to suit the new selection.
+                setJobArea(jobAreasBeanList);
                 //把所选地域写入缓存
                 TeamBasicInfoAddRequestBean teamBasicInfo = CacheService.getTeamBasicInfo(mContext);
                 if (teamBasicInfo != null) {
-                    teamBasicInfo.setJobAreas(jobAreasBeanList);
-                    teamBasicInfo.setJobAreasStr(selectAreas);
-                    CacheService.setTeamBasicInfo(mContext,teamBasicInfo);
+                    saveJobAreas(teamBasicInfo, jobAreasBeanList);
+                } else {
+                    // Nothing to merge into yet, so the choice is kept for onRestart.
+                    pendingJobAreas = jobAreasBeanList;
                 }
 
             }
